The text field action handler throws NoWhenBranchMatchedException whenever a command's switch-map entry is not one of the handled numbers 1 to 49, including every command ordinal the map does not know, which reads as 0. A host that feeds it commands from a newer or wider command set has no way to drop those safely. I want an opt-in way to ignore unhandled commands. Existing callers must keep today's throwing behaviour.

In the default (non-zero) case, invoke maps the captured o0_2 command through P0_2.a_2.$SwitchMap$R$o0_2 and switches on the result. Numbers 1 to 49 each have a branch, and 48 and 49 deliberately do nothing. Any other number reaches the inner default, which throws NoWhenBranchMatchedException. The comment there says this also covers an unmapped ordinal, because missing switch-map entries read as 0. So one enum constant the map does not cover ends the whole key-handling call with an exception. A host that would rather skip such a command than crash has to catch that exception around every call.

I want to add a constructor flag that turns the throw into a no-op. The present four-argument constructor stays and delegates to a new five-argument one with false. That way the case-0 use that builds a label hashing lambda as new TextFieldActionLambda(builder, info, mac, 0) compiles and behaves exactly as now. The flag is a public final boolean next to the other captured fields, with a doc comment saying that case 0 ignores it. I considered mapping unknown commands onto the existing empty branch for 48 and 49. That would change behaviour for every caller with no opt-in, and it would blur the difference between commands known to be no-ops and commands that are simply not understood, so I am not doing it.

Inside the inner default, the flag check comes before the throw. When the flag is set it does a break, which leaves the switch and reaches the shared return Unit.INSTANCE. When it is not set, the same NoWhenBranchMatchedException is thrown as today. I will extend the existing comment so it describes both outcomes. Nothing before the inner switch has side effects beyond casts and the ordinal lookup, so an ignored command leaves both the selection and the editor controller exactly as they were. The casts of state, controller and source still run, so wrong argument types still fail the same way. A null command still fails in it.ordinal().

Take a command whose switch-map entry is 0. Under the present lines, invoke throws NoWhenBranchMatchedException. Under the new lines it still throws when the object was built with the four-argument constructor or with false. Built with true, it returns Unit.INSTANCE, and selection.e.a, the cursor and the undo stack are untouched. A mapped command such as 18 with twelve characters of text still puts the cursor at 0,0 under either setting, because the flag is only read in the inner default.

A test should check four things. The four-argument constructor leaves the flag false. An unmapped command still throws by default. The same command with the flag returns Unit without calling any selection or controller method. A handled command behaves the same with the flag on and off.

@@ -67,11 +67,22 @@
      */
     public final Object source;
 
+    /**
+     * When true, the default case returns Unit for a command number outside 1 to 49 instead of
+     * throwing NoWhenBranchMatchedException. Case 0 ignores it.
+     */
+    public final boolean ignoreUnmappedCommands;
+
     public TextFieldActionLambda(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, false);
+    }
+
+    public TextFieldActionLambda(Object obj, Object obj2, Object obj3, int i, boolean ignoreUnmappedCommands) {
         this.caseIndex = i;
         this.state = obj;
         this.controller = obj2;
         this.source = obj3;
+        this.ignoreUnmappedCommands = ignoreUnmappedCommands;
     }
 
     @Override
@@ -653,7 +664,12 @@
                         }
                     default:
                         // Reached for any mapped number outside 1 to 49, including 0 from an
-                        // unmapped ordinal.
+                        // unmapped ordinal. With ignoreUnmappedCommands set, the command is
+                        // dropped without touching the selection or the controller and Unit is
+                        // returned; otherwise it throws.
+                        if (this.ignoreUnmappedCommands) {
+                            break;
+                        }
                         throw new NoWhenBranchMatchedException();
                 }
 
